The Hibernate mapping generator always turns the first column of a table into the id, typed as Integer with a native generator. That is wrong for tables whose key is not the first column, is not an integer, is not auto-increment, or spans several columns. The generated files then map the wrong identifier and need fixing by hand. The mapping should follow the table's real primary key: the right column and type, a native generator only for auto-increment keys, and a composite identifier for multi-column keys. Keyless tables should come out exactly as they do now.

Today genXml reads each table's columns from information_schema.COLUMNS. It asks for COLUMN_NAME, COLUMN_COMMENT, DATA_TYPE and the aliased CHARACTER_MAXIMUM_LENGTH, and joins them into comma-separated strings. It then splits those strings into the inherited arrays through setColnames, setColTypes and setColLens. parseTop then writes the id element from getColnames()[0], hard-coded to type java.lang.Integer with generator native. processAllColMethod starts its loop at 1 and writes every remaining column as a property.

So the generator assumes that every table starts with an auto-increment integer key. Nothing in the query or the loop knows which column actually is the key. The query never asks for COLUMN_KEY or EXTRA, so the information needed to do better is not even fetched. That is the cause of the problem. The fix has to start in the SQL.

Take a table with created_at datetime first and code varchar(20) second, where code is the primary key. Today the mapping declares created_at as an Integer id with a native generator, and code appears as an ordinary property with length 20. Hibernate would treat a timestamp as the identifier and try to let the database generate it.

Now take a link table with order_id int, item_id int and qty int, keyed on (order_id, item_id). Today order_id becomes a native-generated id, and item_id becomes a plain property. The mapping then claims that order_id alone identifies a row, which is false.

I plan to extend the query with COLUMN_KEY and EXTRA. While walking the rows, I record the position of every column whose COLUMN_KEY is PRI in a list of indexes. I also note whether EXTRA contains auto_increment. A running index counter keeps these positions aligned with the arrays built from the same rows. Those arrays stay as they are, because the entity generator this class extends probably relies on them. I also add ORDER BY ORDINAL_POSITION. information_schema does not promise row order, and both the fallback id and the property order depend on which column comes first.

The key positions and the auto-increment flag live in two private fields. genAllXml calls genXml repeatedly on one instance, so both fields must be reset at the start of each table. Otherwise a key from an earlier table would leak into the next table. I reset them just before the loop over the result set.

Another option is to read the key through DatabaseMetaData.getPrimaryKeys on the connection. That would mean a second query per table, plus a second matching step between column names and array positions. The class already queries information_schema by schema and table name. Adding two columns to that same query keeps everything in one pass, and the key positions come out in array order for free.

parseTop then has three cases. With exactly one key column, it writes the id element from that column. The type comes from sqlType2JavaTypeSimple2, the helper processAllColMethod already uses. The generator is native when the column is auto_increment and assigned otherwise. With more than one key column, it writes a composite-id containing one key-property per key column, each with a nested column element and no generator. A database never generates a multi-column key. With no key at all, it writes exactly the block it writes today: first column, java.lang.Integer, native. That way keyless tables produce byte-for-byte the same file as before.

For the id type I add a small helper. When the mapped Java type contains Integer, it returns java.lang.Integer. Otherwise it returns the mapped type unchanged. The common case, an int auto_increment first column, therefore still yields type="java.lang.Integer" and generator native, identical to today's output. A bigint or varchar key gets whatever name sqlType2JavaTypeSimple2 gives that type, which is probably the same form the properties already carry. The substring test mirrors how processAllColMethod already branches on javaType.contains.

processAllColMethod must no longer assume that the id sits at index 0. The loop now starts at 0 and skips every index in the key list. When the list is empty, it skips index 0 instead, which matches the fallback id. The existing comment about starting at 1 becomes false, so I replace it. The length, precision and Date branches are untouched, so property output for non-key columns is unchanged. Key columns that used to appear as properties, such as code in the first example, now appear only as the id, and created_at becomes a property with length 19.

Running the examples under the new lines gives the following. In the created_at/code table, the id is code, its type is the mapped varchar type, and the generator is assigned. created_at is written as a property through the Date branch. In the link table, a composite-id holds key-properties order_id and item_id, both typed java.lang.Integer, and qty is the only property. For a plain table with id int auto_increment first and name varchar(50), the output is identical to today's: an Integer native id followed by a name property with length 50.

There are some edge cases. EXTRA can be null or empty on some servers, so I check for null before lowercasing it. COLUMN_KEY can be MUL or UNI for indexed columns, and only PRI counts. For a composite key the auto-increment flag is recorded but ignored, since a composite-id has no generator. One caveat remains. Hibernate requires the class behind an embedded composite-id to be Serializable and to define equals and hashCode. Whether the entity generator produces such classes for multi-column keys still has to be checked. The mapping is correct regardless, whereas today's is plainly wrong.

The header comment at the top of the file describes the old first-column rule, so it must be rewritten to describe key detection, the generator choice, the composite case and the fallback. The comment above the query gains a sentence on COLUMN_KEY, EXTRA and the ordering. The new fields need java.util.List and java.util.ArrayList imported. The public surface stays the same: genAllXml, genXml and main keep their signatures, so the existing call tool(new GenHXmlTool()).genAllXml() compiles and runs as before.

A test should pin down four cases: a single auto-increment int key placed first, which must produce unchanged output; a non-integer key that is not first, which must produce an assigned generator, the right column as id, and no duplicate property; a two-column key, which must produce a composite-id with both key-properties and neither column repeated as a property; and a table without a key, which must produce the legacy first-column Integer native id. Generating two such tables in one genAllXml run checks that the key state is reset between tables.

@@ -2,16 +2,25 @@
  * Generates one Hibernate mapping file per table, following the same flow as the DAO generator:
  * genAllXml loads the table list through the shared connection, and genXml reads each table's
  * columns, including their character length, into the inherited arrays before parseTop builds the
- * XML. The first column returned becomes the id element with Integer type and a native generator;
- * every later column becomes a property element.
+ * XML. The column information_schema marks as the primary key becomes the id element, typed from its
+ * data type, with a native generator when it is auto_increment and an assigned one otherwise; a key
+ * spanning several columns becomes a composite-id. A table without a key falls back to the first
+ * column as an Integer id with a native generator. Every other column becomes a property element.
  */
 package com.daldelia.common.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenHXmlTool extends GenHEntityTool{
+	
+	// Positions of the primary key columns of the table being generated, in column order, and
+	// whether a key column is auto_increment. Both are reset by genXml for every table.
+	private List<Integer> pkIndexes = new ArrayList<Integer>();
+	private boolean pkAutoIncrement = false;
 	
 	public void genAllXml() {
 		Connection conn = GenBaseDao.getConnection();
@@ -30,8 +39,10 @@
 		
 		try {
 			// CHARACTER_MAXIMUM_LENGTH is aliased COLUMN_LEN so it is read by that name below; the
-			// column is NULL for non-character types.
-			String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH COLUMN_LEN FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ?";
+			// column is NULL for non-character types. COLUMN_KEY is "PRI" for primary key columns and
+			// EXTRA contains "auto_increment" for identity columns. Rows are ordered by position so the
+			// arrays follow the table definition.
+			String sql = "SELECT COLUMN_NAME, COLUMN_COMMENT,DATA_TYPE,CHARACTER_MAXIMUM_LENGTH COLUMN_LEN,COLUMN_KEY,EXTRA FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?  AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
 			PreparedStatement stmt = getConn().prepareStatement(sql);
 			stmt.setString(1, getDatabase());
 			stmt.setString(2, tablename);
@@ -41,6 +52,9 @@
 			String col = "";
 			String colt = "";
 			String colLen = "";
+			pkIndexes.clear();
+			pkAutoIncrement = false;
+			int index = 0;
 			while (rs.next()) {
 				getColComment().put(rs.getString("COLUMN_NAME"), rs.getString("COLUMN_COMMENT"));
 				ocol += "," + rs.getString("COLUMN_NAME");
@@ -50,6 +64,14 @@
 				// keeps colLen aligned with the other arrays; a varchar(50) column contributes
 				// ",50".
 				colLen += "," + rs.getString("COLUMN_LEN");
+				if ("PRI".equalsIgnoreCase(rs.getString("COLUMN_KEY"))) {
+					pkIndexes.add(index);
+					String extra = rs.getString("EXTRA");
+					if (extra != null && extra.toLowerCase().contains("auto_increment")) {
+						pkAutoIncrement = true;
+					}
+				}
+				index++;
 			}
 			
 			setColnamesOld(ocol.substring(1).split(","));
@@ -84,10 +106,30 @@
 		// so the mapped class must exist in com.daldelia.admin.domain under that name.
 		sb.append("\t<class name=\"com.daldelia.admin.domain." + formatPascal(tablename) + "\" table=\"" + tablename + "\">\r\n");
 		
-		sb.append("\t\t<id name=\""+getColnames()[0]+"\" type=\"java.lang.Integer\">\r\n");
-		sb.append("\t\t\t<column name=\""+getColnames()[0]+"\" />\r\n");
-		sb.append("\t\t\t<generator class=\"native\" />\r\n");
-		sb.append("\t\t</id>\r\n");
+		if (pkIndexes.size() > 1) {
+			// A key spanning several columns is mapped as an embedded composite-id; the database
+			// never generates such keys, so there is no generator.
+			sb.append("\t\t<composite-id>\r\n");
+			for (int i = 0; i < pkIndexes.size(); i++) {
+				int idx = pkIndexes.get(i);
+				sb.append("\t\t\t<key-property name=\""+getColnames()[idx]+"\" type=\""+idType(idx)+"\">\r\n");
+				sb.append("\t\t\t\t<column name=\""+getColnames()[idx]+"\" />\r\n");
+				sb.append("\t\t\t</key-property>\r\n");
+			}
+			sb.append("\t\t</composite-id>\r\n");
+		} else if (pkIndexes.size() == 1) {
+			int idx = pkIndexes.get(0);
+			sb.append("\t\t<id name=\""+getColnames()[idx]+"\" type=\""+idType(idx)+"\">\r\n");
+			sb.append("\t\t\t<column name=\""+getColnames()[idx]+"\" />\r\n");
+			sb.append("\t\t\t<generator class=\"" + (pkAutoIncrement ? "native" : "assigned") + "\" />\r\n");
+			sb.append("\t\t</id>\r\n");
+		} else {
+			// Without a primary key the first column stays the id, as an Integer with a native generator.
+			sb.append("\t\t<id name=\""+getColnames()[0]+"\" type=\"java.lang.Integer\">\r\n");
+			sb.append("\t\t\t<column name=\""+getColnames()[0]+"\" />\r\n");
+			sb.append("\t\t\t<generator class=\"native\" />\r\n");
+			sb.append("\t\t</id>\r\n");
+		}
 		processAllColMethod(sb, tablename);
 
 		sb.append("\t</class>\r\n");
@@ -97,8 +139,12 @@
 	}
 	
 	private void processAllColMethod(StringBuffer sb, String tablename){
-		// Starts at 1 because index 0 is already written as the id element.
-		for (int i = 1; i < getColnames().length; i++) {
+		// Skips the key columns, which are already written as the id element; without a key that is
+		// the first column.
+		for (int i = 0; i < getColnames().length; i++) {
+			if (pkIndexes.isEmpty() ? i == 0 : pkIndexes.contains(i)) {
+				continue;
+			}
 			String javaType = sqlType2JavaTypeSimple2(getColTypes()[i]);
 			sb.append("\t\t<property name=\""+getColnames()[i]+"\" type=\""+javaType+"\">\r\n");
 			sb.append("\t\t\t<column name=\""+getColnames()[i]+"\" ");
@@ -118,6 +164,12 @@
 		}
 	}
 	
+	private String idType(int index){
+		// Integer keys keep the fully qualified name the id element has always used.
+		String javaType = sqlType2JavaTypeSimple2(getColTypes()[index]);
+		return javaType.contains("Integer") ? "java.lang.Integer" : javaType;
+	}
+	
 	public static void main(String[] args) {
 		GenHXmlTool genXmlTool = new GenHXmlTool();
 		genXmlTool.setSavePath(GenHEntityTool.class.getClassLoader().getResource("temp").getPath());
